The settings screen only knows one page. The title bar always shows the settings title, and a click on it closes the whole activity. A settings fragment therefore has no supported way to open a deeper page, title it, and return from it. In addition, every create replaces the content fragment with a fresh main page, so a page the system restored after rotation or process death is thrown away. Settings needs to support nested pages: the title follows the page on top, the title bar steps back one page before closing, and navigation survives recreation.

Right now the activity wires up one fixed layout. `setupFragment` calls `setupTitleBar`, then builds a new `SettingsMainFragment` and runs `transaction.replace(R.id.e4, main)` on every create. `setupTitleBar` sets the title to `getString(R.string.ej)`. `onClick` calls `finish()` for both `R.id.mf` and `R.id.ch`. Nothing in the activity treats the content area as more than one page.

The first problem is the unconditional replace, and the comment above `setupFragment` already admits it. By the time `setupFragment` runs, `super.onCreate(savedInstanceState)` has restored whatever fragment sat in `e4`, along with any back stack. Replacing it with a fresh main page drops that state. On a rotation the user lands back on the top of settings, and the restored instance is created only to be destroyed again.

The second problem is the missing hierarchy. A settings fragment could push its own transaction into `e4` today. But the title bar would still show the main title, and a click on the title bar would close the whole screen instead of returning to the main list. Each fragment would have to fight the activity to get sensible navigation. The activity owns the title bar and the container, so it should own page navigation too.

My plan is to make the activity the single place that opens sub pages. A public method takes the page fragment and its title. It replaces the content of `e4` and stores the title as the transaction's bread crumb title. It also adds the transaction to the back stack. Storing the title on the back stack entry matters. The fragment manager saves and restores the back stack, so after recreation the title for the top page comes back for free. I need no extra field and no `onSaveInstanceState` code.

The title then follows from one rule. If the back stack has entries, I take the bread crumb title of the last entry. If that is empty, or the stack is empty, I fall back to `R.string.ej`. I put this in a small refresh method. `setupTitleBar` calls it where it used to set the fixed title, and `onBackStackChanged` calls it too, because the activity now implements `FragmentManager.OnBackStackChangedListener`. Because `setupTitleBar` runs after `super.onCreate`, the restored back stack is already in place, and the first title shown after a rotation is already correct. I turn the resolved title into a `String` before calling `setTitle`. The existing call passes a `String`, so that form is certain to compile whatever parameter type `TitleBarLayout.setTitle` declares.

For the restore problem, I make the main page conditional. If `findFragmentById(R.id.e4)` already returns a fragment, the system has restored it and I leave it alone. Only when the container is empty do I add `SettingsMainFragment`. I prefer this over testing `savedInstanceState != null`. The container check asks the thing that actually matters, and it stays correct even if something else puts a fragment there first. I keep `replace` for the first page so the visible behaviour on a cold start is unchanged. I also fix the comment that describes the old replace-every-time behaviour.

The title bar click changes from "always finish" to "go up one level". With back stack entries it calls `popBackStack()`. With none it calls `finish()` exactly as today. So a user on the main page sees no difference: both ids still close the screen, and other ids are still ignored. I update the comment in `onClick` to say this. Hardware back should already pop the stack, since the support `FragmentActivity.onBackPressed` does that by default. That probably still holds unless the swipe-back base class overrides it, which I still have to check. Swipe-back itself probably keeps closing the whole activity. That seems acceptable as a deliberate "leave settings" gesture, and changing it is outside this work.

The listener is registered in `setupFragment` right after getting the manager. It is removed in a new `onDestroy` before calling `super.onDestroy()`, so a destroyed activity does not keep getting callbacks. The class declaration gains the interface, and the imports gain `android.support.v4.app.Fragment` for the method parameter and `android.text.TextUtils` for the empty-title check. The header comment changes to describe nested pages instead of a single fragment.

Here is a concrete case. Suppose the main fragment opens a sub page titled "Wallpaper". Today the fragment cannot do this cleanly. If it pushed its own transaction, the title bar would still read the `ej` string, and one click on the title bar would end the activity. With the new lines, the back stack count becomes 1 and the title bar reads "Wallpaper". One click pops the entry, the count returns to 0, the listener refreshes the title to the `ej` string, and a second click finishes the activity.

Now a rotation on that sub page. Today `super.onCreate` restores the sub page and its back stack entry, and then `setupFragment` replaces the contents of `e4` with a new main fragment. The screen shows the main list while the back stack still holds an entry. That leftover entry would confuse any later pop. With the new lines, `findFragmentById(R.id.e4)` finds the restored sub page, so nothing is replaced. `setupTitleBar` reads "Wallpaper" from the restored entry, and the first title bar click still pops back to the main page.

Some edge cases. A sub page opened with a null or empty title shows the main settings title, not a blank bar. Opening a sub page after the state has been saved would throw from `commit()`, as any transaction does. Fragments call this from click handlers while resumed, so I keep plain `commit()` to match the existing code rather than hiding lost navigation with `commitAllowingStateLoss`. `updateTitleBarState(0)` and the status bar padding logic stay as they are, because page changes do not affect them.

A test should check several things. A fresh create puts `SettingsMainFragment` in `e4` with the `ej` title. Opening a sub page sets the title bar to the given title and makes the back stack count 1. A title bar click with a non-empty stack pops it and restores the main title rather than finishing. A click on the main page finishes the activity. Recreating the activity while a sub page is on top keeps that page and its title instead of resetting to the main list. The callers that start this activity with a plain intent need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen: SettingsMainFragment fills container e4 below a title bar whose
- * clicks close the activity. The window is laid out under the status bar, so the title bar's top
+ * Shows the settings screen: SettingsMainFragment fills container e4 below a title bar. Sub pages
+ * are stacked on top of it in the same container; the title bar shows the title of the page on
+ * top, and its clicks step back one page, closing the activity from the main page. The window is
+ * laid out under the status bar, so the title bar's top
  * padding and minimum height are both raised by the status bar height to keep its content visible.
  */
 package com.cmcm.livelock.settings.ui.activity;
@@ -8,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +24,7 @@
 import com.cmcm.livelock.util.DisplayUtil;
 
 public class SettingsActivity extends SwipeBackActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     private TitleBarLayout titleBar;
 
     @Override
@@ -46,23 +50,78 @@
     }
 
     /**
-     * The fragment is replaced on every create without checking saved state, so a fragment
-     * restored by super.onCreate is swapped for a fresh one.
+     * The main page is only put in place when container e4 is empty. After recreation
+     * super.onCreate has already restored the page on top and the back stack, so they are kept.
      */
     private void setupFragment() {
         setupTitleBar();
 
         FragmentManager manager = getSupportFragmentManager();
-        SettingsMainFragment main = new SettingsMainFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.e4, main);
+        manager.addOnBackStackChangedListener(this);
+
+        if (manager.findFragmentById(R.id.e4) == null) {
+            SettingsMainFragment main = new SettingsMainFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.e4, main);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Opens a settings sub page in container e4 on top of the current one. The title is kept on
+     * the back stack entry, shown in the title bar while the page is on top and restored with the
+     * back stack; an empty title falls back to the settings title.
+     */
+    public void showSubPage(Fragment page, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.e4, page);
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title of the page on top: the bread crumb title of the last back stack entry, or
+     * the settings title on the main page.
+     */
+    private void refreshTitle() {
+        if (titleBar == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.ej);
+        }
+        titleBar.setTitle(title.toString());
+    }
+
+    /**
+     * Steps back one page, or closes the settings screen when the main page is on top.
+     */
+    private void navigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private void setupTitleBar() {
         titleBar = (TitleBarLayout) findViewById(R.id.dk);
         updateTitleBarState(0);
-        titleBar.setTitle(getString(R.string.ej));
+        refreshTitle();
         titleBar.setOnClickListener(this);
 
         int left = titleBar.getPaddingLeft();
@@ -91,12 +150,12 @@
     @Override
     public void onClick(View view) {
 
-        // Only the title bar is registered with this listener; both ids close the screen, and any
-        // other id is ignored.
+        // Only the title bar is registered with this listener; both ids step back one page and
+        // close the screen from the main page, and any other id is ignored.
         switch (view.getId()) {
             case R.id.mf:
             case R.id.ch: {
-                finish();
+                navigateUp();
                 break;
             }
             default:
@@ -104,4 +163,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
 }
